A confirmed restaurant payment should carry a single reference from start to finish. Today, when the payer gives no reference, one is generated every time the transaction becomes ready and is then thrown away, so the screen cannot say which reference its payment runs under, and a second run gets another. The confirmed details are also lost when the system recreates the screen, and a transaction that becomes ready afterwards fails. Keep the generated reference readable as the payment's transaction reference, reuse it until the next confirmation, and have the confirmed details survive recreation.

The payment has two moments here. confirmPayment stores the merchant name, code, reference and remarks in four public fields, and onTransactionReady later works from them. Between those moments the screen is the only visible holder of what was agreed, and it holds it badly in two ways: it never learns the reference it had generated, and it forgets everything when Android rebuilds it.

The first fault sits in onTransactionReady. Both branches copy transactionReference into a local and, when that is null or empty, call generateReferenceId. With remarks the returned value is ignored outright. Without remarks it is passed through replaceAll, and the underscore form is dropped too. In neither branch does anything reach transactionReference, so the field stays blank and the next run sees a blank reference and generates again.

Take confirmPayment with code "R42", name "Blue Door", a null reference and no remarks. Suppose the generator would hand out "A 1" and then "A 2". Under the present lines, the first onTransactionReady obtains "A 1", computes "A_1" and forgets both; a second call obtains "A 2". The field is null throughout. Under the new lines the first call stores "A 1" in transactionReference, and the second finds it there and asks for nothing.

The second fault is that the four fields are plain instance state. If the activity is recreated after a confirmation, the new fragment starts with all of them null. The first thing onTransactionReady does is call length() on transactionRemarks, so it throws a NullPointerException for a payment the user did confirm.

For example, confirm with reference "INV 7" and the remarks "no onions", then let the system recreate the screen. Today the new instance has null remarks and onTransactionReady throws. With the details written to the saved instance state and read back, it has "INV 7" and "no onions" again, shows the progress text and generates nothing, because the reference is not empty.

Once the reference is kept, the two branches have no reason to differ. They share the call to consumePendingTitle, the progress text and the condition for generating. The only real difference is the replaceAll whose result nobody receives. I fold them into one path and let that expression go rather than store the underscore form: the branch with remarks never builds it, and a reference typed by the payer should remain in the field as typed.

Folding the branches has a side effect I need to control. The length() call is what makes onTransactionReady fail when confirmPayment has never run. Without it, a stray call would show progress for a payment nobody confirmed and mint a reference for it. I keep the failure with Objects.requireNonNull on transactionRemarks, placed first, so it is still a NullPointerException before the pending title is consumed. It gains a message saying what was missing.

I considered generating the reference inside confirmPayment, which would make it available sooner. That moves the generation ahead of the completion screen and would fill the field even for a payment that never becomes ready. The completion screen probably has its own view of a blank reference, and I do not want to alter what it finds. Generating where it happens now and merely keeping the result is the smaller shift.

Keeping the value in transactionReference, rather than in a separate field, means one place answers the question of which reference applies. It does have a visible consequence: code that reads this public field after onTransactionReady now finds the generated reference where it used to find null or an empty string. That is the wanted outcome, but any reader that treats blank as a sign that the payer gave nothing should be checked.

A kept reference must not leak into the next payment. It cannot, because confirmPayment assigns transactionReference unconditionally from its argument. A new confirmation with a null or empty reference overwrites the old generated one, and the next onTransactionReady generates afresh. That assignment now carries more weight than it seems to, so I put a comment beside it.

For restoring, I read the fields in onCreate before calling the superclass, so that anything the parent starts from there already sees the payment. A first creation has a null bundle and leaves the fields alone. If the state was saved before any confirmation, the stored strings are null and come back as null, which keeps an unconfirmed screen unconfirmed. Saving all four without conditions is therefore enough, and no separate marker is needed.

There is a limit to what saved state can promise. If the reference is generated after the state was written and the process dies before it is written again, the restored screen has the other details but a blank reference, and it will generate a new one. Closing that gap would need durable storage, which is more than this screen should own. It also remains to be checked whether SessionData keeps its own copy of the last reference and expects it after a recreation.

The public surface stays as it is. The restaurant list casts its parent to this fragment, and the item click code assigns merchantSheet directly before showing the sheet, so that field keeps its name and type. The four detail fields keep theirs too. The generation moves into a private helper that takes the presenter and casts its interactor only when a reference is really needed, which matches when the cast happens now.

Tests should pin down that two onTransactionReady calls after one blank confirmation generate once and leave that value in transactionReference, with and without remarks, and that a given reference such as "INV 7" is never replaced. A second blank confirmation must lead to a second generation. A save and restore round trip should return all four values, and onTransactionReady with nothing confirmed should still throw a NullPointerException. The class comment and the field comment also need to describe the kept reference and the restored state, since both currently tell only part of that story.

@@ -2,10 +2,11 @@
  * Map-based parent screen for restaurant payment: it hosts one RestaurantFragment, opens a
  * merchant bottom sheet from its arguments, and uses a StatusPresenter as its StatusView.Callback.
  * The sheet's confirmPayment stores the merchant name, code, reference and remarks, then asks the
- * listener to open the completion screen. onTransactionReady later reads those fields to show
- * transaction progress and, when no reference was given, generates one through the presenter's
- * SessionData. onFragmentsReady must run before onResume, onPause, onItemSelected or
- * onTransactionReady, because those use callback and throw while it is null.
+ * listener to open the completion screen. onTransactionReady later shows transaction progress and,
+ * when no reference was given, generates one through the presenter's SessionData and keeps it, so
+ * that one confirmed payment has one reference. The confirmed details are written to the saved
+ * instance state and read back in onCreate. onFragmentsReady must run before onResume, onPause,
+ * onItemSelected or onTransactionReady, because those use callback and throw while it is null.
  */
 package restaurant.listeners;
 
@@ -31,13 +32,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RestaurantPaymentFragment extends MapBasedParentFragment implements StatusView, PaymentCallback, RestaurantAdapter.OnRestaurantSelectListener {
+    // Keys of the confirmed payment in the saved instance state.
+    private static final String STATE_RESTAURANT_NAME = "confirmedRestaurantName";
+    private static final String STATE_RESTAURANT_CODE = "confirmedRestaurantCode";
+    private static final String STATE_TRANSACTION_REFERENCE = "confirmedTransactionReference";
+    private static final String STATE_TRANSACTION_REMARKS = "confirmedTransactionRemarks";
+
     public BottomSheetDialogFragment merchantSheet;
     /**
-     * These fields are filled by confirmPayment. transactionRemarks is empty rather than null when
-     * no remarks were given. onTransactionReady calls length() on it, so confirmPayment must run
-     * first.
+     * These fields are filled by confirmPayment and restored in onCreate when the fragment is
+     * recreated. transactionRemarks is empty rather than null when no remarks were given.
+     * onTransactionReady throws while it is null, so confirmPayment must run first.
+     * transactionReference may be null or empty until onTransactionReady, which then stores the
+     * generated reference in it.
      */
     public String restaurantName, restaurantCode, transactionReference, transactionRemarks;
     public StatusView.Callback callback;
@@ -46,6 +56,19 @@
     public boolean initFragments(List fragments) {
         fragments.add(new RestaurantFragment());
         return true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the parent runs, so that whatever it starts sees the confirmed payment.
+        // Details that were never confirmed were saved as null and stay null.
+        if(savedInstanceState != null) {
+            restaurantName = savedInstanceState.getString(STATE_RESTAURANT_NAME);
+            restaurantCode = savedInstanceState.getString(STATE_RESTAURANT_CODE);
+            transactionReference = savedInstanceState.getString(STATE_TRANSACTION_REFERENCE);
+            transactionRemarks = savedInstanceState.getString(STATE_TRANSACTION_REMARKS);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -79,6 +102,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESTAURANT_NAME, restaurantName);
+        outState.putString(STATE_RESTAURANT_CODE, restaurantCode);
+        outState.putString(STATE_TRANSACTION_REFERENCE, transactionReference);
+        outState.putString(STATE_TRANSACTION_REMARKS, transactionRemarks);
+    }
+
+    @Override
     public void onItemSelected(String heading, String subtitle, Object item) {
         // The selected item must be an Observer. It subscribes to the presenter's subject.
         Observer observer = (Observer) item;
@@ -103,6 +135,16 @@
         setProgressVisible(progress, title);
     }
 
+    /**
+     * Generates a reference for the confirmed payment when it has none and keeps it in
+     * transactionReference. A reference that is already there, given or generated, is left as is.
+     */
+    private void ensureTransactionReference(StatusPresenter statusPresenter) {
+        if(transactionReference == null || transactionReference.isEmpty()) {
+            transactionReference = ((SessionData) statusPresenter.interactor).generateReferenceId();
+        }
+    }
+
 
     @Override
     public void confirmPayment(String merchantCode, String merchantName, String transactionRef, boolean hasRemarks, String remarks) {
@@ -111,6 +153,8 @@
 
         restaurantName = merchantName;
         restaurantCode = merchantCode;
+        // Always overwritten, even with null or an empty string, so that a reference generated for
+        // the previous payment is never used for this one.
         transactionReference = transactionRef;
         if(hasRemarks) {
             transactionRemarks = remarks;
@@ -126,28 +170,14 @@
 
     @Override
     public void onTransactionReady() {
-        // Both branches show the same progress text and generate a reference when
-        // transactionReference is null or empty. Only the no-remarks branch also builds the
-        // underscore form of the chosen reference.
-        if(transactionRemarks.length() > 0) {
-            StatusView.Callback presenter = callback;
-            String reference = transactionReference;
-            // consumePendingTitle runs before progress is shown. The progress goes through the
-            // presenter's view, cast back to this fragment type.
-            consumePendingTitle();
-            StatusPresenter statusPresenter = (StatusPresenter) presenter;
-            ((RestaurantPaymentFragment) statusPresenter.view).setProgressVisible(true, "Performing your transaction...");
-            if(reference == null || reference.isEmpty()) {
-                ((SessionData) statusPresenter.interactor).generateReferenceId();
-            }
-        } else {
-            StatusView.Callback presenter = callback;
-            String reference = transactionReference;
-            consumePendingTitle();
-            StatusPresenter statusPresenter = (StatusPresenter) presenter;
-            ((RestaurantPaymentFragment) statusPresenter.view).setProgressVisible(true, "Performing your transaction...");
-            // falls back to a generated reference when none was given; the result is not used
-            (reference == null || reference.isEmpty() ? ((SessionData) statusPresenter.interactor).generateReferenceId() : reference).replaceAll(" ", "_");
-        }
+        // Null remarks mean that no payment was confirmed, neither here nor before a recreation.
+        Objects.requireNonNull(transactionRemarks, "confirmPayment must run before onTransactionReady");
+
+        // consumePendingTitle runs before progress is shown. The progress goes through the
+        // presenter's view, cast back to this fragment type.
+        consumePendingTitle();
+        StatusPresenter statusPresenter = (StatusPresenter) callback;
+        ((RestaurantPaymentFragment) statusPresenter.view).setProgressVisible(true, "Performing your transaction...");
+        ensureTransactionReference(statusPresenter);
     }
 }
